Code that pushes a step page has to remember to pop it again. The three pushStepPage overloads share one popStepPage with no arguments, so nothing ties a pop to its push. An early return or an exception between the two leaves the page on, and whatever runs next works in the wrong page context.

We want a step page to be enterable for the length of a block and left exactly once however the block ends, for all three ways of pushing. Existing implementations and callers must keep working untouched. Scoped contexts are out of scope.

The interface offers three ways to push a step page: by name, by name and class, and by descriptor. All of them return nothing, and the comment over the first two says outright that they share one popStepPage without arguments and that nothing in the signatures ties a pop to the push it undoes. The balance therefore rests wholly on how each caller is written, and the compiler has no opinion when a pop is missing or doubled.

Take a caller that has pushed a page called Work, then calls pushStepPage( "Item", true ), generates something, and calls popStepPage() on the next line. If the generating step throws, that pop never runs. When an outer handler recovers and does its own single pop, it probably takes off Item rather than Work, assuming the implementation keeps an ordinary stack, and everything after that is generated against Work. The result is a wrong page in generated code, some distance from the cause.

A caller can write try and finally by hand today, and that is correct when done carefully. It has to be repeated at each site, though, and the push has to sit just before the try, because a push inside it that fails would still lead to a pop. A small closeable object settles both points in one place: its constructor pushes, its close() pops, and try-with-resources does the rest. If the push throws, the constructor never completes, there is no resource to close, and no pop follows.

The obvious alternative is to add methods to the interface that push and hand back a handle. As abstract methods they would break FUAInstance, which implements AssemblerBase, and any other implementer. As default methods they would compile there, but they need a newer language level than I can take for granted, and an interface with default methods is initialized along with its implementing classes. That would move the moment at which a static field with a computed value is set up, a side effect nobody wants from a convenience.

A nested class avoids all of that. StepPageScope is a public static final class inside the interface, so it adds no obligation to implementers and works with any AssemblerBase passed to it. It implements AutoCloseable from java.lang, so no import is needed. Its close() declares no checked exception, which means a caller's try block does not have to catch or declare anything extra merely because it uses the scope.

I give it one constructor for each pushStepPage overload, with the assembler first and the remaining arguments in the order and under the names the overload already uses. With the same example, new StepPageScope( assembler, "Item", true ) calls pushStepPage( "Item", true ) on the assembler, and leaving the block calls popStepPage() once, whether it ends normally, by return or by exception. Work is then on top again for the outer code. A bare null as the page argument in the three-argument form is ambiguous between String and PageDescriptor, but that is equally so for pushStepPage itself, so a cast is needed in both.

Closing twice deserves care. Someone may call close() early inside the block to leave the page sooner, and the try statement will then close it again at the end. Without a guard that second call would pop the page belonging to the enclosing code, which is the very imbalance this is meant to prevent. A boolean, mOpen, starts true and is cleared before the pop, so an early close() followed by the automatic one gives one popStepPage() call. Clearing it first also means a pop that throws is not tried again.

Nested scopes need nothing special, since try-with-resources closes in reverse order of opening. What the class cannot do is verify that the page it pops is the one it pushed: if code inside the block makes an unmatched push by hand, close() takes off that one instead. I accept this, because popStepPage takes no argument by which to name a page.

I leave pushScopedContext and popScopedContext alone. They are a different pair, and the neighbouring pushScopeAsStep returns a boolean whose meaning for the matching pop would have to be checked in the implementation first. The comment there should say that the new class does not cover them, so that nobody assumes it does. The opening comment claims there are no method bodies at all, which stops being true, so it has to be reworded, and the comments on the push overloads should point to the class.

A test can use a stub assembler that records calls. It should pin down that each constructor reaches its own overload with the arguments unchanged, that a body which throws still yields exactly one pop and lets its exception through, that an early close() does not lead to a second pop, and that a push which throws leads to none.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations any assembler implementation must supply. It has no method bodies, so
- * all behaviour lives in implementing classes. The methods work over state held by the
+ * Declares the operations any assembler implementation must supply. The operations have no bodies
+ * here, so their behaviour lives in implementing classes; only the nested StepPageScope, which
+ * pairs a step page push with its pop, holds code. The methods work over state held by the
  * implementation and fall into groups: definition and key accessors, dependency notes taking a
  * StringMap, PageDescriptor or RuleDependencyInformation, expression translation returning
  * CodeGenerator or GeneratedCode, and text output through ICodeBuffer indent and emit methods.
@@ -151,7 +152,8 @@
   /**
    * The three pushStepPage overloads (by name, by name and class, and by descriptor further down)
    * share one popStepPage that takes no arguments. Nothing in the signatures ties a pop to the
-   * push it undoes.
+   * push it undoes; StepPageScope, at the end of this interface, pairs them for the length of a
+   * try block.
    */
   public void pushStepPage( String pageName, boolean gotIt );
   public void pushStepPage( String pageName, String className, boolean gotIt, boolean addPage );
@@ -426,7 +428,8 @@
 
   /**
    * pushScopedContext takes a Map from String to String and popScopedContext takes nothing.
-   * pushScopeAsStep returns a boolean, which pushStepPage does not.
+   * pushScopeAsStep returns a boolean, which pushStepPage does not. StepPageScope covers only the
+   * pushStepPage overloads, so callers still balance the pushes declared here themselves.
    */
   public void pushScopedContext(Map<String, String> contextMap);
   public void popScopedContext();
@@ -501,7 +504,8 @@
 
   /**
    * Here the boolean is named addPage; the matching FUAManager.pushStepPage names its boolean
-   * isDefinition.
+   * isDefinition. StepPageScope has a constructor for this overload too, with the same two
+   * arguments after the assembler.
    */
   public void pushStepPage( PageDescriptor descriptor, boolean addPage );
   public PageDescriptor getPageForAssembly();
@@ -526,4 +530,48 @@
   @Deprecated
   public void setUseIL(boolean queriedVal);
 
+  /**
+   * Pushes a step page when constructed and pops it when closed, so that a try-with-resources
+   * statement leaves the page however its block ends. There is one constructor for each
+   * pushStepPage overload, taking the same arguments after the assembler. If the push throws,
+   * nothing is popped.
+   */
+  public static final class StepPageScope implements AutoCloseable
+  {
+    private final AssemblerBase mAssembler;
+    private boolean mOpen = true;
+
+    public StepPageScope( AssemblerBase assembler, String pageName, boolean gotIt )
+    {
+      mAssembler = assembler;
+      mAssembler.pushStepPage( pageName, gotIt );
+    }
+
+    public StepPageScope( AssemblerBase assembler, String pageName, String className,
+                          boolean gotIt, boolean addPage )
+    {
+      mAssembler = assembler;
+      mAssembler.pushStepPage( pageName, className, gotIt, addPage );
+    }
+
+    public StepPageScope( AssemblerBase assembler, PageDescriptor descriptor, boolean addPage )
+    {
+      mAssembler = assembler;
+      mAssembler.pushStepPage( descriptor, addPage );
+    }
+
+    /**
+     * Only the first call pops; a second one would take off a page pushed by enclosing code.
+     */
+    @Override
+    public void close()
+    {
+      if ( mOpen )
+      {
+        mOpen = false;
+        mAssembler.popStepPage();
+      }
+    }
+  }
+
 }
